Closing the heighten tutorial is not protected against repeated input. Tapping the exit button several times, or pressing back and then tapping exit during the short close delay, sends one "CLK_GuideOK" event per tap and schedules a separate dismissal each time. That inflates the guide's click numbers. Each close of the tutorial should send at most one exit-click event and schedule exactly one dismissal.

Two inputs close the dialog: the exit button's click listener and the back key's ACTION_UP in onKey. Both call dismissDialog, which posts a runnable that runs 200 ms later and calls dismissAllowingStateLoss if the host activity is still alive. The click listener sends the "CLK_GuideOK" event first and only then calls dismissDialog. Nothing records that a dismissal is already pending. The dialog stays on screen and keeps taking input for the whole 200 ms, so every extra tap sends another event and posts another runnable.

Take three quick taps on exit within 200 ms. Today that gives three "CLK_GuideOK" events and three delayed runnables. The first runnable dismisses the dialog. The others probably do nothing, because DialogFragment ignores a second dismiss, but the analytics are already wrong. A back press followed by one tap gives one event, even though the user closed with back, and two runnables. After the change, three taps give one event and one runnable. Back followed by a tap gives no event and one runnable, because the back press already started the close.

The fix belongs in dismissDialog, since both paths already go through it. I add a pending flag next to the method. The first call sets it and posts the runnable; later calls return straight away. So that the click listener sends its event only for the call that really starts the close, dismissDialog returns true when it schedules the dismissal and false when one is already pending. The listener sends "CLK_GuideOK" only on true. One alternative is to disable the exit button after the first tap, but that leaves back presses unguarded. Another is to debounce clicks by time, which adds a timing rule the code does not need. A flag checked inside the shared method covers both inputs.

Edge cases: onKey keeps returning true for back's ACTION_UP even when a dismissal is already pending, so the key is still consumed and does not fall through to default handling. The dialog is not cancelable, so these two paths remain the only ways to close it. If the runnable finds the activity finishing or destroyed, the flag stays set. That is fine, because the dialog goes away with its activity. The event is now sent right after the runnable is posted instead of right before. It is still sent synchronously inside the click, well before the 200 ms dismissal runs, so nothing a caller sees changes. The method is private, and the caller only uses newInstance and showSafely, so the new return value reaches no other code.

A test should tap exit several times before the delay expires and assert that exactly one "CLK_GuideOK" event is sent and the dialog is dismissed once. It should also press back and then tap exit, and assert that no click event is sent and that onKey still returns true for the back key-up.

@@ -106,11 +106,15 @@
 
         TextView mExitBtn = root.findViewById(R.id.tv_exit);
         mExitBtn.setOnClickListener(v -> {
+            // Taps that arrive while a dismissal is already pending are ignored, so each close
+            // reports at most one exit click.
+            if (!dismissDialog()) {
+                return;
+            }
             EasyTracker.getInstance().sendEvent("CLK_GuideOK",
                     new EasyTracker.EventParamBuilder()
                             .add("function","Adjust_Heighten")
                             .build());
-            dismissDialog();
         });
     }
 
@@ -125,7 +129,18 @@
         return false;
     }
 
-    private void dismissDialog() {
+    // Set once a dismissal has been scheduled, so that further exit taps or back presses during
+    // the delay neither schedule another one nor report the exit click again.
+    private boolean mDismissPending = false;
+
+    /**
+     * @return true if this call scheduled the dismissal, false if one was already pending.
+     */
+    private boolean dismissDialog() {
+        if (mDismissPending) {
+            return false;
+        }
+        mDismissPending = true;
         // Dismissal runs after 200 ms, and only if the host activity still exists and is neither
         // finishing nor destroyed. dismissAllowingStateLoss avoids an exception if the activity
         // state has already been saved.
@@ -135,6 +150,7 @@
                 dismissAllowingStateLoss();
             }
         }, 200);
+        return true;
     }
 
 }
